AudioTrackPositionTracker treats every decrease of the raw frame position as a 32-bit wrap. A small backward correction, or a track whose frame count starts over, therefore pushes the reported position 4294967296 frames ahead, and it never comes back. Only a real wrap should extend the position. Otherwise the reported position should follow the track, even when that means going down, and a count that starts over should not carry wraps from before. After a backward step while playing or paused, the tracker should be in the playing state until the position advances again. Ordinary wraps must keep working.

The poller turns a raw frame position that wraps at 32 bits into a longer one by counting wraps. The test it uses is simply whether lastRawPosition is greater than the new raw value. If so, wrapCount goes up by one, and the extended position is the raw value plus wrapCount shifted left by 32. The comment above the method says this openly: any decrease is one wrap, and the count is never reset.

That rule is right only if the raw position never goes down for another reason. I see two other reasons that are plausible for an audio track. The platform may correct a timestamp slightly backwards, for instance when its latency estimate changes, and the frame count may start over at zero when the track is flushed or stopped and played again. Neither is a wrap, but both are counted as one.

The damage is large and permanent. Take a last raw position of 480000 with wrapCount 0, followed by 479900. The present lines raise wrapCount to 1 and give 479900 + 4294967296 = 4295447196. The next timestamp, 481000, is an ordinary advance, but it still carries the false wrap and comes out as 4295448296. With the new rule the two results are 479900 and 481000.

What separates a wrap from the other cases is the size of the step. A true wrap goes from near the top of the range to near the bottom, so the raw value falls by almost the whole 4294967296. I take half the range, 2147483648 frames, as the dividing line: only a larger fall counts as a wrap. The example in the existing comment, 4294967000 followed by 200, falls by 4294966800 and still gives wrapCount 1 and 4294967496.

Half the range also leaves room for long gaps between polls. At 48 kHz it is a little over twelve hours of audio, so a wrap would be missed only if no timestamp arrived for about that long. I accept that limit, since timestamps should normally arrive far more often.

The mirror case needs care too. Suppose the position has just wrapped to 200 with wrapCount 1 and a small correction takes it back to 4294967000. The present lines see an increase and report 8589934296, and a following 300 counts a second wrap and gives 8589934892. In the new lines a rise of more than half the range takes one wrap back, so the results are 4294967000 and then 4294967596. This happens only when wrapCount is above zero, because a first timestamp may legitimately be high while lastRawPosition is still 0.

A count that starts over is different from a small correction once wrapCount is above zero. After a correction the earlier wraps still apply. After a restart they belong to the previous count, and keeping them would leave the position ahead by whole multiples of 4294967296. I therefore clear wrapCount when the raw value falls by more than 262144 frames but not by enough to be a wrap. That is about five and a half seconds at 48 kHz and over a second at 192 kHz, more than I would expect from a latency correction.

Clearing the wrap count from the tracker's own reset is the tempting alternative, and I decide against it. The PLAYING branch calls reset whenever a timestamp is missing, and the PAUSED branch does the same. A missing timestamp says nothing about the frame count starting over, so clearing there would throw away genuine wraps. The raw values themselves are the better evidence, and the poller already holds them.

Fixing the poller alone would expose a second problem in maybeUpdateTimestamp. In STATE_PLAYING the tracker moves to STATE_PAUSED once the position exceeds referencePositionFrames. With a reference of 480000 and a restarted raw position of 200, the present lines produce 4294967496, which passes the comparison only because of the false wrap. With a correct position of 200 the comparison would fail until the new run had passed 480000 again, roughly ten seconds at 48 kHz. So a backward step must also replace the reference.

I detect that step by keeping the position from before the poll and comparing it with the one after. In STATE_PLAYING a lower position becomes the new reference and the state stays as it is; in the example the reference becomes 200, and a following 700 moves the tracker to STATE_PAUSED. A repeated equal position is not a backward step and still changes nothing.

STATE_PAUSED has the same need. Today it reacts only to a missing timestamp, so a position that has dropped would sit there against a reference from the earlier run. The new lines take the lower position as the reference and return to STATE_PLAYING, and the next higher position brings the tracker back. I prefer this to calling reset, because a timestamp has in fact been retrieved and only the proof that it advances has to be renewed.

Callers can notice two things. The extended position can now go down, where before a fall in the raw value always became a jump forward. The state can also go from STATE_PAUSED to STATE_PLAYING for a short time after a backward step. Code that extrapolates from the position probably copes better with a small drop than with a leap of four billion frames, but anything that assumes the value never decreases still has to be checked. The return value of maybeUpdateTimestamp in these two branches remains hasTimestamp.

Some ambiguity remains, and I would rather state it than hide it. A restart from a raw position far enough above 2147483648 looks exactly like a wrap and is still counted as one. A restart soon after a wrap, while the raw position is no higher than 262144, looks like a correction and keeps the wrap. Both need many hours of uninterrupted playback first, and the raw value alone cannot settle them.

Tests should feed sequences of raw positions to the poller and pin the extended results: 480000 then 479900, 480000 then 200, a genuine wrap, a step back across the wrap and forward again, and a restart after a counted wrap. They should also pin the boundaries, since a fall of exactly 2147483648 is not a wrap and a fall of exactly 262144 keeps the wrap count. For the tracker, a backward step in STATE_PLAYING and one in STATE_PAUSED should both end in STATE_PLAYING with the lower position as the reference, and the next higher position should give STATE_PAUSED.

@@ -42,7 +42,11 @@
     /** The system time at which the last position poll was attempted, in microseconds. */
     public long lastPollTimeUs;
 
-    /** The position at which position tracking was initialized, in frames. */
+    /**
+     * The position that a later timestamp has to exceed to show that the position advances, in
+     * frames. Taken when position tracking is initialized, and again whenever the position moves
+     * backwards while the tracker is in the playing or paused state.
+     */
     public long referencePositionFrames;
 
     @Nullable public final AudioTimestampPoller timestampPoller;
@@ -99,6 +103,9 @@
     /**
      * Polls for a new timestamp once the poll interval has elapsed and updates the state.
      *
+     * <p>If the position moves backwards in the playing or paused state, the tracker is in the
+     * playing state afterwards and waits for the position to advance from the lower value.
+     *
      * @param systemTimeUs The current system time, in microseconds.
      * @return Whether a timestamp was retrieved by this call.
      */
@@ -110,7 +117,11 @@
             return false;
         }
         lastPollTimeUs = systemTimeUs;
+        long previousPositionFrames = timestampPoller.getPositionFrames();
         boolean hasTimestamp = timestampPoller.updateTimestamp();
+        // The position drops when the track corrects a timestamp or starts counting from zero.
+        boolean positionMovedBack =
+                hasTimestamp && timestampPoller.getPositionFrames() < previousPositionFrames;
         switch (state) {
             case STATE_INITIALIZING:
                 if (hasTimestamp) {
@@ -126,7 +137,11 @@
                 break;
             case STATE_PLAYING:
                 if (hasTimestamp) {
-                    if (timestampPoller.getPositionFrames() > referencePositionFrames) {
+                    if (positionMovedBack) {
+                        // The old reference may not be reached again for a long time, so measure
+                        // the advance from the lower position.
+                        referencePositionFrames = timestampPoller.getPositionFrames();
+                    } else if (timestampPoller.getPositionFrames() > referencePositionFrames) {
                         setState(STATE_PAUSED);
                     }
                 } else {
@@ -134,7 +149,12 @@
                 }
                 break;
             case STATE_PAUSED:
-                if (!hasTimestamp) {
+                if (positionMovedBack) {
+                    // The reference belongs to the earlier positions. Take a new one and wait until
+                    // the position is seen to advance again.
+                    referencePositionFrames = timestampPoller.getPositionFrames();
+                    setState(STATE_PLAYING);
+                } else if (!hasTimestamp) {
                     reset();
                 }
                 break;
@@ -197,6 +217,19 @@
     @RequiresApi(19)
     public static final class AudioTimestampPoller {
 
+        /**
+         * Half the range of the raw 32-bit position, in frames. Only a larger step between two
+         * timestamps is taken to cross the wrap.
+         */
+        private static final long WRAP_THRESHOLD_FRAMES = 1L << 31;
+
+        /**
+         * The largest backward step that is taken as a correction of the same frame count, in
+         * frames. After a larger one that is not a wrap, the count is taken to have started over.
+         */
+        private static final long MAX_CORRECTION_FRAMES = 1L << 18;
+
+        /** The number of wraps that apply to the current frame count. */
         public long wrapCount;
         public long lastRawPosition;
         public long extendedPosition;
@@ -223,23 +256,43 @@
         }
 
         /**
-         * The raw frame position wraps at 32 bits. Any decrease is counted as one wrap, and
-         * wrapCount is never reset. For example, a last raw position of 4294967000 followed by 200
-         * gives wrapCount 1 and an extended position of 200 + 4294967296 = 4294967496.
+         * The raw frame position wraps at 32 bits. Only a decrease of more than half that range is
+         * counted as a wrap. For example, a last raw position of 4294967000 followed by 200 gives
+         * wrapCount 1 and an extended position of 200 + 4294967296 = 4294967496, while 480000
+         * followed by 479900 gives an extended position of 479900.
          */
         public boolean updateTimestamp() {
             boolean updated = audioTrack.getTimestamp(audioTimestamp);
             if (updated) {
                 long rawPosition = audioTimestamp.framePosition;
-                if (lastRawPosition > rawPosition) {
-                    // The value must have wrapped around.
-                    wrapCount++;
-                }
+                updateWrapCount(rawPosition);
                 lastRawPosition = rawPosition;
                 extendedPosition = rawPosition + (wrapCount << 32);
             }
             return updated;
         }
 
+        /**
+         * Adjusts the wrap count for the step from the last raw position to a new one.
+         *
+         * @param rawPosition The new raw position, in frames.
+         */
+        private void updateWrapCount(long rawPosition) {
+            long rawStep = rawPosition - lastRawPosition;
+            if (rawStep < -WRAP_THRESHOLD_FRAMES) {
+                // The value must have wrapped around.
+                wrapCount++;
+            } else if (rawStep > WRAP_THRESHOLD_FRAMES) {
+                // A correction went back across the last wrap. Without a counted wrap this is just
+                // a high first position.
+                if (wrapCount > 0) {
+                    wrapCount--;
+                }
+            } else if (rawStep < -MAX_CORRECTION_FRAMES) {
+                // The track started counting again, so earlier wraps no longer apply.
+                wrapCount = 0;
+            }
+        }
+
     }
 }
